The two JSON readers for an activity cafe follow different rules. The streaming reader stores the literal text "null" whenever a value is JSON null. It also fails if joined or manager arrive as the strings "true" or "false". The JSONObject reader accepts those strings, but it throws if the cafe object is missing, where the streaming reader just keeps the current cafe. Both readers should follow one set of rules. An absent or null key should leave the field as it is. Booleans should be accepted in either form. A missing cafe should never abort the whole model.

The model can be filled from JSON in two ways. populate(JsonParser) streams tokens and sends each scalar to parseValue, which has one branch per key. populate(JSONObject) makes seventeen fixed calls, one per key, using optString, optBoolean, optInt and a single getJSONObject for "cafe". Both know the same key names, but each spells out its own conversions, and the two sets have drifted apart.

The first drift is about null. In the streaming loop, anything that is not an object or an array goes to parseValue, and parseValue calls parser.getText(). For a VALUE_NULL token, Jackson's getText returns the four characters "null". So a server sending "userHash": null leaves userHash holding "null", membershipType gets the same text, and lastUserActivityType is built from it with fromValue. The numeric keys pass "null" to NumericUtils, and what that gives back is probably zero or a failure, not a deliberate choice. Null should mean the same thing as an absent key. The comment in valueOf(JsonParser) already promises that absent keys keep their defaults.

The second drift is about booleans. parseValue uses getBooleanValue for joined and manager. That method only accepts real true and false tokens. A quoted "true" makes the whole parse throw JsonParseException, and so does a null. The JSONObject side uses optBoolean, which accepts Boolean values and the strings "true" and "false", and returns false for anything else. The same payload can therefore succeed through one reader and fail through the other.

The third drift is about the cafe. The JSONObject path reads "cafe" with getJSONObject. A missing, null or non-object cafe throws JSONException, and by then created through userHash have already been set on the instance. The streaming path simply never calls setCafe when there is no cafe object, so the constructor's empty CafeItemModel stays in place. ActivityCafeListModel builds each entry with valueOf(JSONObject). One cafe-less entry is enough to abort that whole list.

The fix I want is a single place that decides what a key means. I am pulling the body of parseValue out into a private applyValue(String key, String text). It holds the same branches and NumericUtils calls, but works on text instead of a parser. parseValue becomes a one-line call that passes parser.getText(). populate(JSONObject) feeds applyValue with json.optString(key). Once both readers go through one dispatch, a key added later only needs adding once, and the two paths cannot diverge on conversions again.

I considered another option: keep populate(JSONObject) as a fixed list and just swap getJSONObject for optJSONObject and add isNull checks. That fixes the cafe crash but leaves two copies of every key and every conversion. The boolean and null drift happened precisely because of those two copies. The opposite option is to drop the JSONObject path and re-parse its string through Jackson. That costs an extra serialisation and changes what exceptions callers see. Iterating the keys the JSONObject actually holds, and sending each to applyValue, matches how the streaming loop already works. Absent keys are then naturally left alone, without a separate check per field.

In the new populate(JSONObject), I walk json.keys() through an Iterator<?>. That works whether keys() returns a raw or a generic Iterator. Keys where json.isNull is true are skipped. "cafe" is read only when its value is a JSONObject. Any other nested JSONObject or JSONArray is skipped, which mirrors the skipChildren calls in the streaming reader. Everything else goes to applyValue. This needs imports for java.util.Iterator and org.json.JSONArray. The method keeps throws JSONException, because CafeItemModel.valueOf(JSONObject) still declares it.

In populate(JsonParser), I add a branch for JsonToken.VALUE_NULL that simply continues the loop. The parser already sits on the null token, which is the last token of that value, so the next nextToken lands on the following field name. That keeps the loop's contract that each branch ends on the last token of its value.

For the flags, applyValue uses a small toFlag helper. It trims the text and accepts "true" or "false" in any case, returning null for anything else. A null result leaves joined or manager unchanged. JSON true and false tokens give the texts "true" and "false" through getText. Boolean values in a JSONObject give the same texts through optString. Quoted forms go through the same test. I am not accepting 1 and 0, because nothing in the model suggests the server sends flags that way. Silently keeping the current value is closer to optBoolean's old fallback than throwing is.

Some behaviour changes on the JSONObject side, and the comments need to say so. Before, a missing key was always written with its fallback. That was "" for userHash and membershipType, whatever NumericUtils returns for "" on numbers, whatever CafeObjectStatus.valueOf makes of "", and whatever UserActivityType.fromValue makes of "". Now a missing key is not touched. For a fresh instance from valueOf, that leaves the constructor and parent defaults, which is probably what the empty-string conversions aimed at anyway. membershipLevel moves from optInt to NumericUtils.valueOfInt, which is what the streaming path already used. A value like 3 gives "3" either way, but a fractional 3.0 that optInt used to truncate now goes through NumericUtils. Setters also now run in the object's key order. They are independent of each other, so order does not matter.

Take the streaming input {"userHash":null,"joined":"true","likeCount":"3"}. Today userHash becomes "null", and then getBooleanValue on the quoted "true" throws JsonParseException, so likeCount is never read. After the change, userHash stays "" from the constructor, joined becomes true, and likeCount becomes 3.

Take the JSONObject input {"userHash":"abc","manager":true} with no cafe. Today created through userHash are assigned and then getJSONObject("cafe") throws JSONException. After the change, userHash is "abc", manager is true, and getCafe() returns the constructor's empty CafeItemModel. isEmpty still reports false, because the hash is set.

The Parcel code, clone and isEmpty do not take part in parsing and stay as they are. The class comment needs to describe the shared rules. The valueOf(JsonParser) comment should mention null, and valueOf(JSONObject) gets a matching note. parseObject keeps skipping non-cafe objects, exactly as before.

A test should pin down several cases. A null value leaves the field at its previous value in both readers. Quoted, bare and mixed-case booleans set joined and manager identically in both readers, and an unrecognised text leaves them unchanged. A JSONObject without "cafe", or with "cafe": null, no longer throws and keeps the existing cafe. The same payload fed through valueOf(JSONObject) and valueOf(JsonParser) produces equal field values.

@@ -2,8 +2,10 @@
  * Holds one cafe's activity summary for a user: counts, last-modified timestamps, membership state
  * and the nested CafeItemModel. It converts that data between three forms. It fills itself from an
  * org.json JSONObject through populate(JSONObject), or streams it from a Jackson parser through
- * populate(JsonParser), which sends nested objects to parseObject and scalars to parseValue; the
- * static valueOf methods run either path on a fresh instance. For Android IPC, writeToParcel
+ * populate(JsonParser), which sends nested objects to parseObject and scalars to parseValue. Both
+ * paths hand every scalar to applyValue, so a key is read by the same rules in either form, and an
+ * absent or null key leaves the field as it is. The static valueOf methods run either path on a
+ * fresh instance. For Android IPC, writeToParcel
  * writes the fields in a fixed order after the parent's, and the Parcel constructor reads them
  * back in the same order. clone also copies the nested cafe.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import jp.quatenex.cafe.android.api.helper.JacksonPopulatable;
 import jp.quatenex.cafe.android.api.model.AbstractStatusHolderModel;
@@ -25,6 +28,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -281,30 +285,29 @@
 	}
 
     /**
-     * Missing keys fall back to org.json defaults: an empty string from optString, false from
-     * optBoolean and 0 from optInt, and numeric strings pass through NumericUtils. Only "cafe" is
-     * read with getJSONObject, so a JSONObject without a cafe object throws JSONException after
-     * the fields above it are already set. A null json leaves the instance unchanged.
+     * Walks the keys the JSONObject holds and applies each one through applyValue, the same rules
+     * the streaming reader uses. Keys that are absent or hold JSON null leave the field unchanged,
+     * as do nested arrays and objects other than "cafe". "cafe" is read only when it holds an
+     * object; when it is missing, null or of another type the current cafe is kept. A null json
+     * leaves the instance unchanged.
      */
     public void populate(JSONObject json) throws JSONException {
         if (json != null) {
-            this.setCreated(NumericUtils.valueOfLong(json.optString("created")));
-            this.setModified(NumericUtils.valueOfLong(json.optString("modified")));
-            this.setStatus(CafeObjectStatus.valueOf(json.optString("status")));
-            this.setActivityModifiedTimestamp(NumericUtils.valueOfLong(json.optString("activityModifiedTimestamp")));
-            this.setLastCommentModified(NumericUtils.valueOfLong(json.optString("lastCommentModified")));
-            this.setLastPostModified(NumericUtils.valueOfLong(json.optString("lastPostModified")));
-            this.setLastLikeModified(NumericUtils.valueOfLong(json.optString("lastLikeModified")));
-            this.setCommentCount(NumericUtils.valueOfInt(json.optString("commentCount")));
-            this.setLikeCount(NumericUtils.valueOfInt(json.optString("likeCount")));
-            this.setPostCount(NumericUtils.valueOfInt(json.optString("postCount")));
-            this.setUserHash(json.optString("userHash"));
-            this.setCafe(CafeItemModel.valueOf(json.getJSONObject("cafe")));
-            this.setLastUserActivityType(UserActivityType.fromValue(json.optString("lastUserActivityType")));
-            this.setJoined(json.optBoolean("joined"));
-            this.setManager(json.optBoolean("manager"));
-            this.setMembershipLevel(json.optInt("membershipLevel"));
-            this.setMembershipType(json.optString("membershipType"));
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                Object value = json.opt(key);
+                if (value == null || json.isNull(key)) {
+                    continue;
+                }
+                if (key.equals("cafe")) {
+                    if (value instanceof JSONObject) {
+                        this.setCafe(CafeItemModel.valueOf((JSONObject) value));
+                    }
+                } else if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                    applyValue(key, json.optString(key));
+                }
+            }
         }
     }
 
@@ -327,6 +330,11 @@
                 // END_ARRAY so the next nextToken lands on the following field name.
                 parser.skipChildren();
             }
+            else if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                // A JSON null is treated like an absent key: getText would return the text
+                // "null", so the field keeps its current value instead.
+                continue;
+            }
             else {
                 parseValue(parser, key);
             }
@@ -344,55 +352,92 @@
     }
 
     /**
-     * Keys that match no branch are ignored. Counts and timestamps are read as text and converted
-     * by NumericUtils, so quoted and unquoted numbers take the same path. joined and manager use
-     * getBooleanValue instead, which needs a real JSON true or false token.
+     * Reads the scalar at the parser's current token. A JSON null never reaches here, because
+     * populate(JsonParser) skips it, so the text is always a real value.
      */
     private void parseValue(JsonParser parser, String key) throws IOException, JsonParseException {
+        applyValue(key, parser.getText());
+    }
+
+    /**
+     * Applies one scalar value, given as text, to the field named by key. Both populate methods
+     * come through here, so a key is read the same way whichever form the data arrives in. Keys
+     * that match no branch are ignored. Counts, timestamps and membershipLevel are converted by
+     * NumericUtils, so quoted and unquoted numbers take the same path. joined and manager accept
+     * true or false in any case, whether sent as a JSON boolean or as a string; any other text
+     * leaves the flag unchanged.
+     */
+    private void applyValue(String key, String text) {
         if (key.equals("created")) {
-            this.setCreated(NumericUtils.valueOfLong(parser.getText()));
+            this.setCreated(NumericUtils.valueOfLong(text));
         } else if (key.equals("modified")) {
-            this.setModified(NumericUtils.valueOfLong(parser.getText()));
+            this.setModified(NumericUtils.valueOfLong(text));
         } else if (key.equals("status")) {
-            this.setStatus(CafeObjectStatus.valueOf(parser.getText()));
+            this.setStatus(CafeObjectStatus.valueOf(text));
         } else if (key.equals("activityModifiedTimestamp")) {
-            this.setActivityModifiedTimestamp(NumericUtils.valueOfLong(parser.getText()));
+            this.setActivityModifiedTimestamp(NumericUtils.valueOfLong(text));
         } else if (key.equals("lastCommentModified")) {
-            this.setLastCommentModified(NumericUtils.valueOfLong(parser.getText()));
+            this.setLastCommentModified(NumericUtils.valueOfLong(text));
         } else if (key.equals("lastPostModified")) {
-            this.setLastPostModified(NumericUtils.valueOfLong(parser.getText()));
+            this.setLastPostModified(NumericUtils.valueOfLong(text));
         } else if (key.equals("lastLikeModified")) {
-            this.setLastLikeModified(NumericUtils.valueOfLong(parser.getText()));
+            this.setLastLikeModified(NumericUtils.valueOfLong(text));
         } else if (key.equals("commentCount")) {
-            this.setCommentCount(NumericUtils.valueOfInt(parser.getText()));
+            this.setCommentCount(NumericUtils.valueOfInt(text));
         } else if (key.equals("likeCount")) {
-            this.setLikeCount(NumericUtils.valueOfInt(parser.getText()));
+            this.setLikeCount(NumericUtils.valueOfInt(text));
         } else if (key.equals("postCount")) {
-            this.setPostCount(NumericUtils.valueOfInt(parser.getText()));
+            this.setPostCount(NumericUtils.valueOfInt(text));
         } else if (key.equals("userHash")) {
-            this.setUserHash(parser.getText());
+            this.setUserHash(text);
         } else if (key.equals("lastUserActivityType")) {
-            this.setLastUserActivityType(UserActivityType.fromValue(parser.getText()));
+            this.setLastUserActivityType(UserActivityType.fromValue(text));
         } else if (key.equals("joined")) {
-            this.setJoined(parser.getBooleanValue());
+            Boolean flag = toFlag(text);
+            if (flag != null) {
+                this.setJoined(flag.booleanValue());
+            }
         } else if (key.equals("manager")) {
-            this.setManager(parser.getBooleanValue());
+            Boolean flag = toFlag(text);
+            if (flag != null) {
+                this.setManager(flag.booleanValue());
+            }
 		} else if (key.equals("membershipLevel")) {
-			this.setMembershipLevel(NumericUtils.valueOfInt(parser.getText()));
+			this.setMembershipLevel(NumericUtils.valueOfInt(text));
 		} else if (key.equals("membershipType")) {
-			this.setMembershipType(parser.getText());
+			this.setMembershipType(text);
 		}
     }
 
+    /**
+     * Reads "true" or "false", ignoring case and surrounding spaces. Returns null for anything
+     * else, including a null text, so the caller can keep the current value.
+     */
+    private static Boolean toFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static ActivityCafeModel valueOf(JsonParser parser) throws JsonParseException, IOException {
-        // The instance starts from the constructor defaults, so any key absent from the stream
-        // keeps its default value.
+        // The instance starts from the constructor defaults, so any key absent from the stream,
+        // or sent as null, keeps its default value.
         ActivityCafeModel item = new ActivityCafeModel();
         item.populate(parser);
         return item;
     }
 
     public static ActivityCafeModel valueOf(JSONObject json) throws JSONException {
+        // As with the streaming valueOf, keys the object lacks or holds as null keep the
+        // constructor defaults, including the empty cafe.
         ActivityCafeModel item = new ActivityCafeModel();
         item.populate(json);
         return item;
